The attachment screen is meant to show an image full screen, yet its toolbar stays on display for as long as the screen is open, and the user has no way to put it aside. On a small device, or with a tall picture, that bar competes with the one thing the user came to see.

Let a single tap on the image put the toolbar away and another tap bring it back. The screen should still open with the toolbar shown, the up button must keep working, zooming or dragging must not trigger the change, and rotating the device should keep the user's choice.

The header comment says this activity shows a single image full screen, but the picture always shares the screen with a toolbar. onCreate inflates the binding, sets the content view and calls updateToolbar, and from then on nothing reacts to a touch outside the options menu. The only state the class holds is the binding itself, so it has no notion of the toolbar being shown or put away. That is the gap: a viewer whose whole purpose is the picture offers no way to look at it without the bar.

The usual gesture for this in image viewers is a single tap that toggles the controls, and it suits this screen because it needs no new menu entry, icon or translated text. I considered an item in the options menu, since onOptionsItemSelected already exists here, but an item in the toolbar cannot bring the toolbar back once it has gone. A tap works in both directions and stays available wherever the image is.

The next question is where to listen. A click listener on the fragment container would probably miss taps that the image view inside it consumes, particularly if that view handles zooming. Overriding dispatchTouchEvent in the activity lets me see every touch before the views do. I hand each event to a GestureDetector, ignore its answer and always return what super returns, so the fragment and the toolbar receive exactly the same events as before. The activity only observes; it never swallows a touch.

Inside the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant fires only once the system is sure no second tap is coming, so a double tap, which an image view may use for zooming, does not flicker the toolbar on the way. Drags and pinches never count as a single tap either. The price is a short delay of one double-tap timeout before the bar moves, which is acceptable for a control that is not urgent.

Taps on the toolbar itself need care. The up button is handled in onOptionsItemSelected by the android.R.id.home branch, which calls finish, and a press on it, or a stray press on the blank part of the bar, should not also hide the bar. So I compare the tap with the toolbar's visible rectangle and ignore it when it falls inside. That comparison only makes sense while the toolbar is shown: a view that is gone can keep its old bounds, and without checking toolbarShown first, a tap near the top edge of the picture could fail to bring the bar back.

Suppose the toolbar covers x from 0 to 1080 and y from 60 to 210 in the window. Today a tap at (540, 1200) goes to the views and the toolbar stays where it is. With the new behaviour the same tap is outside the rectangle, toolbarShown goes from true to false and the bar disappears; a second tap there turns it back to true. A tap at (900, 120) while the bar is shown lies inside the rectangle and changes nothing, but the same tap while the bar is hidden brings it back, because the rectangle is no longer consulted.

For the hiding itself I call hide and show on supportActionBar, which updateToolbar has already bound to quavitroAttachmentToolbar. This takes the view out of the layout instead of only making it transparent, so if the layout places the image below the bar, the image gains that space. The font and white tint that updateToolbar applies stay on the same toolbar object, so nothing has to be set up again when it returns. I leave the system status bar alone: the need here is about the activity's own bar, and touching window flags would bring in theme questions that this screen does not have to answer.

A rotation normally destroys and recreates the activity, and a plain field would then fall back to true and bring the bar back uninvited. I therefore save toolbarShown in onSaveInstanceState under its own key and read it in onCreate, right after updateToolbar, since the action bar has to exist before it can be hidden. On a first launch savedInstanceState is null, the comparison with false fails, and the toolbar is left untouched. The conversation screen that opens this activity through start passes the same two arguments as before and gets the same opening view.

One thing still has to be checked by hand. If the image fragment has controls of its own, such as a retry button, a tap on one of them would toggle the toolbar as well as press the control. That is harmless, because the next tap reverses it and the system back button closes the screen whether the bar is shown or not, but it is worth a look on a device.

A test should pin down the opening state first: after a normal setup the action bar is showing. Then one confirmed tap in the middle of the content hides it and a second one shows it again, with enough time passing for the double-tap timeout. A double tap and a tap on the toolbar should both leave it showing. Finally, recreating the activity with the bar hidden should keep it hidden, and a tap after that should bring it back.

@@ -2,15 +2,19 @@
  * Shows a single image attachment full screen. start packs the image into the launching intent.
  * onCreate then sets up a plain toolbar and hands the image to an ImageAttachmentFragment as its
  * argument. Transition animations are suppressed both when opening and when closing, and the up
- * button simply finishes the activity.
+ * button simply finishes the activity. A single tap outside the toolbar hides it, so that only the
+ * image remains, and the next tap shows it again; the choice survives a recreation.
  */
 package com.quavitro.conversation.sdk.view.attachments
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.quavitro.conversation.sdk.QuaviTroSDK
 import com.quavitro.conversation.sdk.R
@@ -22,6 +26,20 @@
 internal class AttachmentActivity : AppCompatActivity() {
     private lateinit var binding: QuavitroAttachmentActivityBinding
 
+    private var toolbarShown = true
+
+    // Reacts to confirmed single taps only, so double taps, drags and pinches on the image leave
+    // the toolbar as it is.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnToolbar(e)) return false
+                showToolbar(!toolbarShown)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +47,10 @@
         setContentView(binding.root)
 
         updateToolbar()
+        // After a recreation, such as a rotation, the toolbar stays the way the user left it.
+        if (savedInstanceState?.getBoolean(TOOLBAR_SHOWN_STATE, true) == false) {
+            showToolbar(false)
+        }
 
         val fragmentBundle = Bundle()
         // With no extras the fragment container stays empty. The image is copied from this
@@ -59,6 +81,30 @@
         binding.quavitroAttachmentToolbar.setMainColor(Color.WHITE)
     }
 
+    private fun showToolbar(show: Boolean) {
+        toolbarShown = show
+        if (show) supportActionBar?.show() else supportActionBar?.hide()
+    }
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        // A hidden toolbar can keep its old bounds, so they count only while it is shown.
+        if (!toolbarShown) return false
+        val bounds = Rect()
+        return binding.quavitroAttachmentToolbar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_SHOWN_STATE, toolbarShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -75,6 +121,7 @@
         private const val TAG = "AttachmentActivity"
 
         private const val ATTACHMENT_EXTRA = "$TAG.ATTACHMENT_EXTRA"
+        private const val TOOLBAR_SHOWN_STATE = "$TAG.TOOLBAR_SHOWN_STATE"
 
         /**
          * The image travels as a Parcelable extra under a private key, so only onCreate above
